The article page of a game shows only the GameDetailBean it was created with. When a screen obtains newer details for the same game, it cannot hand them to a page that already exists, so the page keeps stale articles or has to be thrown away. Please let callers pass a new bean to an existing page through setGameDetailBean, whether or not the page has been shown yet. The list or the placeholder image must then match the new bean, a reader should keep their place in the list, and a page the system recreates should come back with the newer details.

The bean enters this fragment in exactly one way. getInstance writes it into the private field gameGDetailBean and, as JSON under the key "data", into the arguments. onCreateViewLazy then reads the JSON back only if the field is null, and calls setupUI once. After that nothing outside the class can change what is shown: the field is private, and altering the arguments from outside has no effect while the field is set. So a caller with fresher details has to build a second fragment.

The new entry point therefore has to keep both copies in step. If it replaced only the field, the page would look right until the system recreated it, and then the old articles would return from the JSON. If it replaced only the arguments, a live page would never notice. I want one method that writes both, and I want getInstance to go through it, so that there is a single place that serialises the bean. The factory gives the fragment an empty Bundle first and then calls setGameDetailBean, which leaves the same field value and the same "data" string as today.

I put the string into the Bundle that is already there instead of calling setArguments again. The fragment library refuses setArguments once the fragment's state has been saved, and an update that arrives from a network reply can easily land at such a moment. The price is that the method relies on the arguments existing, which holds for any fragment made by getInstance and for one recreated from such a fragment. The present onCreateViewLazy already relies on that when it restores the bean, so this is not a new demand, but I state it in the method's comment.

Timing is the next question. The page is lazy, so an update may come before setContentView has run and before the bound views exist. A null recyclerView tells me this without a separate flag: in that case only the two copies change, and onCreateViewLazy builds from the new bean later. A recreated fragment that receives a bean before it is first shown also works, because the field is then no longer null and the JSON is not parsed; the comment there needs to mention it. If the view has been destroyed, the base class probably unbinds and the field is null again; even if it does not, the next onCreateViewLazy rebuilds from the current bean.

Running setupUI a second time exposes a gap that a single run never shows. The empty branch only makes imageView visible and leaves recyclerView alone. Take a page with 3 articles that receives a bean with 0: under the present branch the image would appear while the 3 old rows stayed attached. I clear the adapter and the layout manager there, so the list holds nothing, just as on a page that starts empty. I deliberately do not set the list to GONE, since that could move the image in the layout for pages that are empty from the start. The opposite direction needs no extra care, as the non-empty branch already hides the image.

The other gap is the reading position. The non-empty branch makes a new LinearLayoutManager each time, so a repeated run would send the reader back to the first row. I take the saved state of the previous layout manager before the new one goes in, because replacing it removes the rows from which the position is read, and restore it once the new adapter is set. With 12 articles and row index 5 at the top, a bean with 14 articles leaves index 5 at the top. If the new bean has 3 articles, index 5 is out of range, and LinearLayoutManager drops the saved position and lays out from the start.

The position is an index, not an article. If a new article is put in front of the others, index 5 shows what was at index 4 before. Following the article itself would need a stable identity for articles, and I prefer not to assume one here. I also considered handing the new list to the existing adapter and notifying it, but that would mean changing DetailInfoAdapter, while a fresh adapter works with what this class already uses.

For existing callers nothing changes. getInstance keeps its signature, and the generated binding class, which holds a DetailInfosLayout as its target, finds the same class and the same bound fields. On first creation there is normally no earlier layout manager, so no state is restored and the list starts at the top as before. The method touches views, so it belongs on the main thread, and a null bean is as unusable as it already is for the factory.

Tests should pin down an update before the page is shown, one from 3 articles to 0 and back, which must end at the top with the image hidden, and one from 12 to 14 with the list scrolled. A further case should recreate the fragment after an update and check that the newer articles come back from the arguments, since that is the failure a quick look at the live page would miss.

@@ -2,11 +2,13 @@
  * A lazily created fragment that lists a game's articles from a GameDetailBean in a RecyclerView,
  * or shows a placeholder image when there are none. getInstance stores the bean both in a field
  * and as JSON in the arguments. onCreateViewLazy falls back to the JSON when the field is empty,
- * and then builds the list.
+ * and then builds the list. setGameDetailBean replaces the bean later, in both places, and
+ * rebuilds the list if the page is already showing.
  */
 package com.cysavia.huosuapp.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,18 +42,31 @@
 
 
     /**
-     * The bean is set through this factory, which also puts it into the arguments, from which a
-     * fragment that the system recreates takes it back.
+     * The first bean is set through this factory. setGameDetailBean also puts it into the
+     * arguments, from which a fragment that the system recreates takes it back.
      */
     public static DetailInfosLayout getInstance(GameDetailBean gameDetailBean) {
         DetailInfosLayout mf = new DetailInfosLayout();
-        mf.gameGDetailBean = gameDetailBean;
-        Bundle bundle = new Bundle();
+        mf.setArguments(new Bundle());
+        mf.setGameDetailBean(gameDetailBean);
+        return mf;
+    }
+
+    /**
+     * Replaces the bean, for example after the game's details were loaded again. A page that is
+     * already built shows the new articles at once and keeps its place in the list, and one that
+     * is not built yet shows them when it is. Call it on the main thread, and only on a fragment
+     * that came from getInstance, because it writes into the arguments set there.
+     */
+    public void setGameDetailBean(GameDetailBean gameDetailBean) {
+        gameGDetailBean = gameDetailBean;
         // Serializing with the same GsonUtil instance that onCreateViewLazy uses to parse keeps
         // the two formats matching.
-        bundle.putString("data", GsonUtil.getGson().toJson(gameDetailBean));
-        mf.setArguments(bundle);
-        return mf;
+        getArguments().putString("data", GsonUtil.getGson().toJson(gameDetailBean));
+        // Without views there is nothing to refresh, and onCreateViewLazy builds the list later.
+        if (recyclerView != null) {
+            setupUI();
+        }
     }
 
 
@@ -59,7 +74,8 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_detail_infos);
-        // A fragment that the system recreated has only its arguments.
+        // A fragment that the system recreated has only its arguments, unless setGameDetailBean
+        // has already given it a bean.
         if (gameGDetailBean == null) {
             gameGDetailBean = GsonUtil.getGson().fromJson(getArguments().getString("data"), GameDetailBean.class);
         }
@@ -69,16 +85,26 @@
 
     /**
      * Depends on getData(), getGame_article() and getArticle() all being non-null. A non-empty
-     * article list fills the list and hides the image, and an empty list shows the image.
+     * article list fills the list and hides the image, and an empty list clears the list and shows
+     * the image. It can run again for a new bean, and a refilled list then keeps its scroll position.
      */
     private void setupUI() {
         if (gameGDetailBean.getData().getGame_article().getArticle().size() > 0) {
+            // Read first, because a new layout manager removes the rows the position is taken from.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
             DetailInfoAdapter detailInfoAdapter = new DetailInfoAdapter(gameGDetailBean.getData().getGame_article().getArticle());
             recyclerView.setAdapter(detailInfoAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
             imageView.setVisibility(View.GONE);
         } else {
+            // Drops the rows and the scroll position of an earlier bean.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
             imageView.setVisibility(View.VISIBLE);
         }
     }
